On a wide window, such as a tablet or a phone held sideways, nothing in the passenger's saved cards screen limits how wide a card row gets. A row stretches with the list, so the parts of one card can end up far apart and are hard to read together. We want the rows kept to a readable width, at most 600dp, and centred in the list. This should also hold when the window is resized while the screen is open. Where the list has no more room than that, its rows must look as they do today. The title, tips control and empty message stay as they are.

The screen's onCreate does very little: it calls super, sets R.layout.cards as the content and sets up the empty placeholder. The list itself is a lazy RecyclerList bound to R.id.cards_recycler, and its arguments are the activity, that id, the adapter and a few flags. None of this says anything about width, so rows simply get whatever room the list view has. That suits a phone held upright and suits a tablet badly.

The layout resource could in principle carry a limit of its own. I take it that it probably does not, and that has to be checked on a device. If it does, what I have in mind does no harm, because it works from the width the list really gets and leaves a list that is already narrow alone.

I want the limit on the content of the list and not on the list view. If I shrink the view, or give it side margins, the empty strips beside the rows stop belonging to the list, and a finger dragging there no longer scrolls it. Side padding keeps the view as wide as it is now and narrows only the space in which rows are placed, so the whole width still scrolls.

The other obvious place is the row: the adapter could put margins on each card view as it makes it. That would fix the margin at creation, so recycled rows would keep an old value after a resize, and the parent may not have a width yet when the first row is made. An item decoration has a similar weakness, since RecyclerView remembers the offsets per row until it is told to ask again. One padding on the list is a single value in a single place.

I could also work out the padding once in onCreate from the configuration's screen width. That is shorter, but it assumes that the list spans the window and that every resize recreates the activity. Listening for layout changes on the list needs neither assumption, since the callback brings the real bounds each time.

So I add a small nested class, CardsColumn, that listens to the list's layout. It remembers the start and end padding the list has when it is attached and treats these as the least it may ever set. From the current width it subtracts both and the maximum, and whatever is left over, never below zero, is split between the two sides. Because it always starts from the remembered values, and not from the current padding, repeated resizes do not add up.

Take a list 2560 pixels wide at two pixels per dp, with no padding of its own. Today its content area is all 2560 pixels. With the column, 600dp is 1200 pixels, 1360 are spare, and each side gets 680, which leaves 1200 for the rows. If the layout gives the list 32 pixels on each side, the spare width is 1296, each side gets 648 more, and the padding is again 680 with 1200 between.

Now take an upright phone, 1080 pixels wide at three pixels per dp. The maximum is 1800 pixels, the subtraction gives minus 720, and that is raised to zero. The computed padding equals the padding already there, so the method returns before it touches the view. The same phone family held sideways at 2400 pixels has 600 spare, so each side gets 300. That is a visible difference on phones too, and it is intended: the rule is about the room available, not the kind of device.

An odd spare width needs care. At one pixel per dp, a list of 801 pixels has 201 spare; halving that gives 100, and I give the end side the remaining 101, so the rows still get exactly 600. Halving both sides the same way would leave the rows one pixel wider than the stated maximum, which is harmless on screen but makes the rule awkward to state in a test.

The padding cannot be set straight from the layout callback. A view clears its own request for layout right after it has notified its listeners, so a request made in there can be lost, and the rows would keep the old width until something else caused a layout. I therefore post the update to run once the pass is over. The cost is that a frame may be drawn at full width first. The list is built only on the first cards() call and its cards probably arrive later still, so I expect this to be hard to notice.

Setting the padding triggers another layout, which calls the listener again. That must not go round in circles. The list's own width does not depend on its padding as long as it fills its parent, so the callback sees equal old and new widths and returns. The comparison inside the update is a second stop, for a width that changes while the resulting padding does not, as on any phone narrower than the maximum.

I read and write the padding as start and end, not left and right. In onCreate the view is not attached yet, so its direction may not be settled, and a layout with unequal start and end padding would otherwise be mirrored wrongly in right-to-left languages. Top and bottom padding are passed back as they are at that moment. I also leave the clip-to-padding setting alone, since changing it would affect the top and bottom edges on phones as well. A row being swiped may therefore be cut at the edge of the column, and it is worth looking at that together with the swipe background on a tablet.

I attach the column only to the list. The empty placeholder is tempting, because it takes the list's place, but if its width wraps its content then more padding makes it wider, which asks for more padding again. The tips control has the same risk. Outside this class the activity is registered as the screen for a presenter, and the placeholder's constructor takes the activity; neither is touched, since no existing member or signature changes. One thing still to check is whether RecyclerList sets side padding of its own when it is built, because the column would replace that at the next change of width.

The arithmetic sits in a static method with plain integers, so a unit test can pin it without a device: zero spare for 1080 against 1800 and for a width exactly equal to the maximum, 1360 for 2560 against 1200, 1296 with 32 on each side. A test on a device should then check that the padding follows a change from wide to narrow and returns to the layout's own values, and that a second layout at the same width leaves it alone.

@@ -4,13 +4,15 @@
  * read. CardsAdapter makes one CardViewHolder per row and gives the swipe layer its background.
  * Each holder wraps the row's child views once, at creation, and hands these wrappers out through
  * its accessors. onCreate sets the layout before anything else, since the wrappers locate their
- * views by id.
+ * views by id, and then attaches CardsColumn, which holds the rows to a centred column when the
+ * list is wide.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,13 +53,21 @@
 public final class PassengerCreditCardsActivity extends ToolbarActivity<AppState, AppComponent, Screen.Callback<CreditCardsView>> implements CreditCardsView {
     /**
      * Built on the first cards() call; the adapter is given the activity as the context it loads
-     * the swipe background from, and the other arguments go to RecyclerList unchanged.
+     * the swipe background from, and the other arguments go to RecyclerList unchanged. How wide
+     * the rows may get is not decided here but by the CardsColumn that onCreate attaches to the
+     * same view.
      */
     public final Lazy cardsList = LazyKt.lazy(() -> new RecyclerList<>(this, R.id.cards_recycler,
             new CardsAdapter(this), null, true, null, null, 104));
     public final Lazy cardsPresenter = LazyKt.lazy(() -> new CreditCardsEmptyPlaceholder(this));
     public final Lazy titleView = LazyKt.lazy(() -> new AddressLineView<>(this, R.id.cards_title));
     public final Lazy tipsView = LazyKt.lazy(() -> new TipsPercentageView(this, R.id.cards_tips));
+
+    /**
+     * The widest a card row may get, in dp. A list with more room than this shows its rows in a
+     * centred column of this width.
+     */
+    public static final int MAX_CARDS_WIDTH_DP = 600;
 
     public static final class CardsAdapter implements SwipeViewHolderFactory {
         public final Context context;
@@ -152,6 +162,68 @@
         }
     }
 
+    /**
+     * Holds the rows of the list to a centred column by widening the side padding of the list.
+     * The list view itself keeps its full width, so it can still be scrolled from the empty space
+     * beside the rows.
+     */
+    public static final class CardsColumn implements View.OnLayoutChangeListener {
+        public final View list;
+        public final int maxWidth;
+        /**
+         * The side padding the list had when the column was attached. It is the least the list
+         * ever gets, and every update starts from it, so repeated resizes do not add up.
+         */
+        public final int minStart;
+        public final int minEnd;
+
+        /**
+         * Takes the maximum width in pixels; attach converts it from dp.
+         */
+        public CardsColumn(View list, int maxWidth) {
+            this.list = list;
+            this.maxWidth = maxWidth;
+            this.minStart = list.getPaddingStart();
+            this.minEnd = list.getPaddingEnd();
+        }
+
+        public static void attach(View list, int maxWidthDp) {
+            float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    list.getResources().getDisplayMetrics());
+            list.addOnLayoutChangeListener(new CardsColumn(list, Math.round(maxWidth)));
+        }
+
+        /**
+         * The pixels left over once the list has its own padding and rows of the maximum width;
+         * zero when the rows do not reach that width.
+         */
+        public static int spareWidth(int width, int minStart, int minEnd, int maxWidth) {
+            return Math.max(0, width - minStart - minEnd - maxWidth);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested from inside this callback can be lost, so the padding is set
+            // after the current pass.
+            view.post(this::updatePadding);
+        }
+
+        public void updatePadding() {
+            int spare = spareWidth(this.list.getWidth(), this.minStart, this.minEnd, this.maxWidth);
+            int start = this.minStart + spare / 2;
+            // The end side takes the odd pixel, so the rows get exactly the maximum width.
+            int end = this.minEnd + (spare - spare / 2);
+            if (start == this.list.getPaddingStart() && end == this.list.getPaddingEnd()) {
+                return;
+            }
+            this.list.setPaddingRelative(start, this.list.getPaddingTop(), end, this.list.getPaddingBottom());
+        }
+    }
+
     @Override
     public ButtonContract tips() {
         return (ButtonContract) this.tipsView.getValue();
@@ -181,5 +253,9 @@
         // layout.
         ActivityUtils.setContentView(this, R.layout.cards);
         ViewUtils.setupEmptyPlaceholder(this, R.id.cards_empty_placeholder);
+        // Only the list is held to the column. It fills its parent whatever its padding is, while
+        // a view that wraps its content would grow with every update.
+        View cardsRecycler = findViewById(R.id.cards_recycler);
+        CardsColumn.attach(cardsRecycler, MAX_CARDS_WIDTH_DP);
     }
 }
